Swiping a favourite away removes the row from the adapter at once, and the only trace left is the position handed to the dismiss listener. If the user drags rows around while the undo snackbar is still showing, that position no longer points at the dismissed card's old place, so an undo puts the code back in the wrong spot. The favourites list should be able to put the last swiped code back right after the row it used to follow, with correct card corners. It should also never restore into a list that has since been replaced, and never show a code twice.

Today `onItemDismiss` does three things in order. It calls `dismissListener.onClick(null, position)`, then `super.onItemDismiss(position)`, then `updateEdgeElements(position)`. The base class probably takes the row out of the list that `getItems()` returns, which is `items`. Once that happens the adapter forgets the row completely. Nothing in the adapter keeps the dismissed `CodeListModel`, so any undo has to be rebuilt outside from the item and the integer position the listener received.

The favourites screen does exactly that. Its dismiss listener reads `adapter.getItems().get(pos)` and passes both the `CodeModel` and `pos` to `showUndoDeleteSnackbar`. While that snackbar is up, the list stays fully interactive. Button1 still starts a drag the moment a finger touches it, and every drag step goes through `onItemMove`, which shifts rows. An integer captured before those moves describes a slot in a list that no longer exists. The existing test even runs `onItemDismiss(1)` followed by `onItemMove(1, 0)` "while the swiped row waits for its snackbar", so this sequence is expected to happen.

Here is an example. The list is A, B, C and the user swipes row 1, so B goes and the list becomes A, C. The listener got position 1. The user then drags row 1 to row 0 and the list becomes C, A, assuming the base class moves or swaps the two rows. If B is put back at the remembered position 1, the result is C, B, A. B now sits before A although it used to follow A. The position was correct when it was taken but is wrong when it is used.

I want the adapter to hold on to the last swiped row itself and to offer a restore that lands in the right place. The question is what "the right place" means once rows have moved. One option is to keep the integer and adjust it inside `onItemMove` for every step, shifting it up or down depending on whether `fromPosition` and `toPosition` straddle it. That works for moves, but it duplicates the base class's move semantics, which I do not want to guess at, and it gets fiddly at the boundaries. The other option is to remember which row stood directly before the dismissed one and, on restore, insert right after wherever that row is now. That needs no bookkeeping in `onItemMove` at all, and it matches what a user would expect: the card comes back next to its old neighbour. I take the anchor approach.

So in `onItemDismiss`, before the listener runs and before the base class removes anything, I record three things. These are the item at `position`, the item at `position - 1` (or null when `position` is 0), and the position itself. Capturing them first matters because after `super.onItemDismiss` the row is gone from `items`. The listener only reads the list, so recording before it is safe and keeps the order of the existing calls unchanged. The listener still receives a null view and the same position, and `updateEdgeElements(position)` still runs afterwards.

The restore method returns the position where the row went back, or `RecyclerView.NO_POSITION` when nothing is held back. RecyclerView is already imported, so the sentinel costs nothing. It finds the insertion point this way. With no anchor, meaning the row was first, it inserts at 0. If the anchor is still in the list, it inserts one past the anchor's current index. If the anchor has vanished, it falls back to the remembered position clamped to `items.size()`, so it cannot go out of bounds. After `items.add` it calls `notifyItemInserted` and then `notifyItemChanged` for the rows on either side, where they exist. `holdToGroup` draws corners and margins from a row's place in the group, as the comment in `onItemMove` already explains. A row that stops or starts being first or last therefore needs rebinding, just as after a move.

Looking rows up with `items.indexOf` would rely on `equals`. I do not know how `CodeModel` defines equality, and two favourites with the same text might compare equal. I therefore add a small private helper that searches by reference. Reference identity is the right notion here, because the anchor and the held item are the very objects taken from `items`.

There is one more guard I want. If the held-back item is somehow already in the list again, restoring it would show it twice. The snackbar's own undo path might put it back through the same list object, for example. In that case restore simply clears the pending state and returns the index where the item already sits. It does not insert a duplicate.

A held-back row has to be dropped in a few situations. `setItems` installs a new list, so a row from the old one must never be pushed into it. `setItems` therefore clears the pending state. A second swipe while one row is still held back replaces the first. This matches a snackbar model where only the latest dismissal can be undone, and it happens naturally because `onItemDismiss` overwrites all three fields. A discard method lets the caller say the deletion is final, for instance when the snackbar times out. It returns the dropped item so the caller can finish deleting it. A small query method tells whether anything is held back. A private `clearPending` resets the item and the anchor to null and the position to `RecyclerView.NO_POSITION`, so all these paths share one reset.

Running the earlier example under the new behaviour: A, B, C, swipe row 1. Pending becomes B with anchor A and position 1, and the list is A, C. Moving 1 to 0 gives C, A. On restore, A is found at index 1, so B goes to index 2 and the list is C, A, B. B again follows A. Rows 1 and 2 are rebound, and row 3 does not exist, so only the row before is notified. For a second example, swipe row 0 of A, B, C. The anchor is null and the list is B, C. Restore puts A at 0, notifies row 0 as inserted and row 1 as changed, and gives A, B, C with A carrying the top corners again.

Nothing callers rely on changes. The listener setters, `setItems`, `onItemMove`, `getItems` and `getItemCount` keep their signatures. The favourites screen's listeners receive the same arguments in the same order as before. `onItemMove` is untouched, so moves are still reported before the base class handles them. Code that never calls the new restore method sees exactly the old behaviour, apart from the adapter keeping a reference to the last swiped item until the next swipe or `setItems`. The class comment at the top describes what the adapter does with dismissals, so I extend it to mention the held-back row. A new comment in `onItemDismiss` mentions the replaced pending row.

A test should pin down the sequence the existing test already exercises. Starting from three codes, dismiss 1, move 1 to 0, restore, and assert that the restored code sits directly after its old predecessor and that the restore returned that index. Further cases: restoring after dismissing row 0 returns 0. Restoring twice returns `NO_POSITION` the second time. Restoring after `setItems` returns `NO_POSITION` and leaves the new list's size alone. A second dismissal makes restore bring back only the second row. The item count goes back up by exactly one, and no duplicate appears when the item is already present.

@@ -5,6 +5,9 @@
  * the affected rows are rebound so holdToGroup can redraw their corners. Clicks on the card and on
  * button2 go to their listeners with the position read at click time. Every item must be a
  * CodeModel, because binding casts without a check.
+ * The last swiped row is held back until it is restored, discarded, replaced by another swipe or
+ * dropped by setItems. A restore puts it back right after the row that preceded it when it was
+ * swiped, wherever that row has been dragged to since.
  */
 package com.qr.barcode.scanner.adapters;
 
@@ -37,6 +40,11 @@
     private ClickListener button1Listener;
     private OnStartDragListener mDragStartListener;
     private OnMoveListener moveListener;
+    // The last swiped row, kept so that it can be put back. pendingAnchor is the row that stood
+    // right before it (null when it was the first row) and pendingPosition the place it left.
+    private CodeListModel pendingItem;
+    private CodeListModel pendingAnchor;
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public FavoriteAdapter() {
         super();
@@ -68,6 +76,8 @@
 
     public void setItems(ArrayList<CodeListModel> items) {
         this.items = items;
+        // A held-back row belongs to the old list and must never be restored into the new one.
+        clearPending();
     }
 
     @Override
@@ -84,6 +94,11 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // The row and its predecessor are recorded before anything is removed. A row still held
+        // back from an earlier swipe is given up in favour of this one.
+        pendingItem = items.get(position);
+        pendingAnchor = position > 0 ? items.get(position - 1) : null;
+        pendingPosition = position;
         if (dismissListener != null) {
             // The listener gets a null view and only the position. Afterwards, updateEdgeElements
             // rebinds rows next to TextModel headers and drops headers and a trailing DateModel
@@ -92,6 +107,58 @@
         }
         super.onItemDismiss(position);
         updateEdgeElements(position);
+    }
+
+    public boolean hasPendingDismiss() {
+        return pendingItem != null;
+    }
+
+    public int restoreDismissed() {
+        // Puts the last swiped row back and returns its new position, or NO_POSITION when no row
+        // is held back. The row goes right after its old predecessor, so rows dragged around in
+        // the meantime do not send it to a stale place.
+        if (pendingItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int existing = indexOfItem(pendingItem);
+        if (existing >= 0) {
+            // Already back in the list; inserting it again would show it twice.
+            clearPending();
+            return existing;
+        }
+        int position;
+        if (pendingAnchor == null) {
+            position = 0;
+        } else {
+            int anchorIndex = indexOfItem(pendingAnchor);
+            position = anchorIndex >= 0
+                    ? anchorIndex + 1
+                    : Math.min(pendingPosition, items.size());
+        }
+        items.add(position, pendingItem);
+        clearPending();
+        notifyItemInserted(position);
+        // The neighbours may stop or start being first or last, so holdToGroup redraws them.
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        if (position + 1 < items.size()) {
+            notifyItemChanged(position + 1);
+        }
+        return position;
+    }
+
+    public CodeListModel discardDismissed() {
+        // Makes the last swipe final and hands back the row that can no longer be restored.
+        CodeListModel item = pendingItem;
+        clearPending();
+        return item;
+    }
+
+    private void clearPending() {
+        pendingItem = null;
+        pendingAnchor = null;
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -137,6 +204,16 @@
         holdToGroup(vH, position);
     }
 
+    private int indexOfItem(CodeListModel item) {
+        // Looks rows up by reference, since two favourites may well compare equal.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public List getItems() {
         return items;
